When someone starts a new poll in the publish screen's poll dialog and leaves it with back or by dismissing it, everything typed is lost. Opening the dialog again shows it blank, so one stray tap can cost a title and up to four options.

Unconfirmed input for a new poll should still be there the next time the dialog opens from the same screen. It must not be reported to the caller as a poll, it must not carry over to another screen, and confirming must clear it. Opening an existing poll and backing out must keep working as a cancel.

The dismiss listener is the only place where this dialog reports anything. It passes `pollData` to the callback and cancels `ioScope`. The comment above it states the contract: back returns the preloaded data unchanged, and confirm returns what it has just built. For a dialog opened without a poll, the preloaded data is null, so back reports null and the typed text goes away with the dialog instance.

The opening side has the matching gap. The private `showDialog` calls `initPollShow` only when `data` is non-null. When `data` is null it fills in nothing, so the dialog comes up in whatever state the constructor left it, which is probably a blank title and blank options. Nothing between two openings remembers what the user wrote.

Take a user who types the title "Lunch" and the options "Pizza" and "Sushi", then presses back. At present the callback gets null, and the next opening with null data skips `initPollShow`, so all three texts must be typed again. With the new behaviour the callback still gets null, but the title and the list ["Pizza", "Sushi"] are stored, and the next opening from the same screen shows them with the cursor after "Lunch".

The simplest idea would be to build a `PollData` from the current input on back and hand that to the callback. I reject it because the caller would then hold a poll that nobody confirmed, perhaps with an empty option. The result has to keep its present meaning, so the leftover input needs a place of its own inside the dialog's file. I call it a draft and give it a small private class with a title and a list of options.

Restoring a draft cannot simply go through `initPollShow` either, because that function starts by setting `pollData = data`. If a draft took that route, pressing back a second time would report the draft as the preloaded poll. The part that fills the views is useful for both cases, though, so I move it into `showInput`. `initPollShow` sets `pollData` and then calls it, while `initDraftShow` only calls it and leaves `pollData` null.

Next I need to know at dismissal whether a draft should be kept, and `pollData` already answers that. It is null if the dialog opened without a poll and was left unconfirmed, and non-null if a poll was preloaded or has just been confirmed. I could add a separate flag that the confirm button sets, but it would duplicate this state and could drift from it. So `updateDraft` stores a draft when `pollData` is null and removes any stored one otherwise.

That rule also settles existing polls. Suppose the dialog opens with the title "Lunch", the user changes it to "Dinner" and presses back. The callback receives the original poll today and will still receive it, and no draft is written, so the next opening shows "Lunch" again if the caller passes the same poll. I want back to remain a real cancel here. Bringing "Dinner" back would make it unclear which version the post contains, and the caller still has the old poll, so nothing confirmed is lost.

Drafts have to outlive the dialog instance, so they belong in the companion object. A single static draft would be wrong, because text typed for one post would turn up in the next publish screen. I therefore key drafts by the host context. `PublishActivity` passes itself to `showDialog`, so every opening from the same activity instance finds the same key, and another activity instance finds nothing.

The key must be the context given to the constructor and not the dialog's own `context` property. The dialog is created with a theme resource, and in that case the platform wraps the context in a new themed wrapper for each dialog, so that property would never match on a second opening. This is why `ctx` becomes a private property. The constructor signature stays the same for anyone who calls it.

Holding an activity in a static map would normally leak it, so the map is a `WeakHashMap`. Weak keys only help if the values do not refer back to the key, so `PollDraft` holds strings and nothing else, with no view and no listener. The options are copied with `toList()`, which means the draft does not share the dialog's mutable list. Dialog callbacks and `showDialog` probably all run on the main thread, so I add no locking.

Not every dismissal deserves a draft. If the title is empty and every option is empty, `createDraft` returns null and `updateDraft` removes the entry. This also gives users a way to get rid of a draft: clear the fields and go back. A partial input does count, however. An empty title with the options ["", "Sushi", ""] is stored as it stands, including the blank entries, so the same three rows come back in the same order. I use the same emptiness test as the rest of this code and do not trim, so a text of spaces is kept as typed.

The order inside the dismiss listener matters a little. I settle the draft before calling `onResult`, so a callback that reopens the dialog straight away already sees the right state. Restoring reads the map without removing the entry. If `show()` throws after the fields are filled, the draft is still stored for the next attempt, and the following normal dismissal updates or removes it.

Whether confirm becomes enabled for a complete draft depends on the rows reporting their text when it is set from code. Drafts follow exactly the path that preloaded polls use, ending in `refreshItemShow()`, so both should behave alike, but it is worth checking by hand. A limit I accept is that a recreated activity, for example after rotation, is a new key and starts without the draft. Surviving that would need the host's saved state, which is a larger change than this dialog should make alone.

A test should open the dialog with null data, type a title and one option, dismiss it, and check that the callback got null and that a second opening from the same context shows the text. Dismissing that second dialog must report null again, which guards the split between `showInput` and `initPollShow`. Further cases should confirm a restored draft and then open blank, clear a restored draft and then open blank, open from a different context and find nothing, and back out of an edited existing poll and get the original back. The class comment at the top should mention drafts too, since it describes what a dismissal does.

@@ -5,7 +5,9 @@
  * edits back into the list by index, or removes its entry, and then the refresh methods bring the
  * rows and the confirm button back in line with the list. Callers go through the static
  * showDialog, which stores the callback, preloads any existing poll, shows the window and raises
- * the keyboard. Every dismissal hands pollData to the callback.
+ * the keyboard. Every dismissal hands pollData to the callback. Input for a new poll that is left
+ * without confirming is kept as a draft for its host context and shown again by the next
+ * showDialog from there.
  */
 package com.garnenix.us.maga.ui.publish
 
@@ -40,7 +42,13 @@
  * 编辑Poll的底部弹框
  *
  * */
-class PublishInputPollDialog(ctx: Context) : AlertDialog(ctx, R.style.SystemDialogThemeTranslucent) {
+class PublishInputPollDialog(
+    /**
+     * The host as the caller passed it, used as the key in draftMap. The dialog's own context is
+     * a themed wrapper created per dialog, so it would never match on the next opening.
+     */
+    private val ctx: Context
+) : AlertDialog(ctx, R.style.SystemDialogThemeTranslucent) {
     /**
      * Set only in showDialog and read once, in the dismiss listener.
      */
@@ -104,6 +112,8 @@
         // Runs on any dismissal. Back therefore returns the preloaded data unchanged, while
         // confirm returns what it has just built.
         setOnDismissListener {
+            // The draft is settled first, so a callback that reopens the dialog already sees it.
+            updateDraft()
             callback?.onResult(pollData)
             ioScope.cancel()
         }
@@ -175,15 +185,53 @@
     }
 
     /**
-     * Places the cursor after the title and replaces the option list with the poll's items.
+     * Shows an existing poll, which is also the result if the dialog closes without confirm.
      */
     private fun initPollShow(data: PollData) {
         pollData = data
-        val text = if (TextUtils.isEmpty(data.title)) "" else data.title
-        binding.input.setText(text)
-        binding.input.setSelection(text.length)
+        showInput(if (TextUtils.isEmpty(data.title)) "" else data.title, data.itemList)
+    }
+
+    /**
+     * Shows input left over from an earlier dialog. pollData stays null, because a draft is not a
+     * result: going back again must still report that there is no poll.
+     */
+    private fun initDraftShow(draft: PollDraft) {
+        showInput(draft.title, draft.options)
+    }
+
+    /**
+     * Called on dismissal. pollData is null here only when the dialog opened without a poll and
+     * was left unconfirmed, so that is when the input is kept. Once a poll exists, an older draft
+     * is obsolete and is dropped.
+     */
+    private fun updateDraft() {
+        val draft = if (pollData == null) createDraft() else null
+        if (draft == null) {
+            draftMap.remove(ctx)
+        } else {
+            draftMap[ctx] = draft
+        }
+    }
+
+    /**
+     * Copies the current input, or returns null when nothing has been typed. For example, an empty
+     * title with options ["", "Sushi", ""] is kept with all three rows, while ["", ""] is not.
+     */
+    private fun createDraft(): PollDraft? {
+        val title = binding.input.text.toString()
+        val hasInput = !TextUtils.isEmpty(title) || itemDataList.any { !TextUtils.isEmpty(it) }
+        return if (hasInput) PollDraft(title, itemDataList.toList()) else null
+    }
+
+    /**
+     * Places the cursor after the title and replaces the option list with the given options.
+     */
+    private fun showInput(title: String, options: Collection<String>) {
+        binding.input.setText(title)
+        binding.input.setSelection(title.length)
         itemDataList.clear()
-        itemDataList.addAll(data.itemList)
+        itemDataList.addAll(options)
         refreshItemShow()
     }
 
@@ -280,7 +328,19 @@
         binding.itemAppend.visibility = if (itemDataList.size < 4) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Title and option texts as they stood when the dialog closed. It holds text only, never a
+     * view or a context, so that it does not keep its own key in draftMap alive.
+     */
+    private class PollDraft(val title: String, val options: List<String>)
+
     companion object {
+
+        /**
+         * Unconfirmed input for a new poll, at most one draft per host context. The keys are weak,
+         * so a draft goes away with the screen it was typed on.
+         */
+        private val draftMap = java.util.WeakHashMap<Context, PollDraft>()
 
         /**
          * Hint string ids, indexed by row.
@@ -312,8 +372,11 @@
         // The content keeps its space but stays hidden until showKeyboard reveals it.
         binding.rootLayout.isInvisible = true
 
-        data?.apply {
+        if (data != null) {
             initPollShow(data)
+        } else {
+            // A draft is offered only when there is no existing poll to show.
+            draftMap[ctx]?.let { initDraftShow(it) }
         }
 
         try {
